When the emoji font loader's fetch comes back with result code 2, the runner only waits for the loader's lock to be free. It then fails exactly as it would for any other bad code. Code 2 most likely means the font is not available yet, so a loader started just before the provider is ready gets onFailed when asking again shortly after would have worked. Font loader tasks should fetch again a few times, with growing pauses, before giving up. A loader whose callback is cleared during a pause should stop quietly. Callers should be able to choose the number of attempts, including no retry at all.

In the font loader branch, run first checks under the loader's lock that `callback` is not null. It then calls `fetchFonts()` once and reads `resultCode`. When the code is 2 it enters an empty `synchronized (runnable.lock)` block, which only waits until the lock is free. Right after that, `resultCode != 0` holds for 2 just as for any other non-zero value, so it throws "fetchFonts result is not OK. (2)". The catch turns that into `onFailed` followed by `cleanUp()`. The comment above the check says so plainly: any non-zero code fails, including 2 after the lock wait.

The odd part is that 2 is singled out at all. The branch treats it differently enough to take the lock, but nothing comes of that difference. The natural reading is that 2 is the transient code, probably a font that is not available yet, and that the lock wait was meant as the point to decide whether to try again. As written, a loader that happens to run before its font provider is ready fails for good on the first answer. The only recovery is for whoever owns the loader to notice and schedule a new task.

I want the task itself to fetch again when it sees 2, a bounded number of times, with a pause that doubles each round. Three attempts with a first pause of 500 ms seems a sensible default. In the worst case that adds 500 plus 1000 ms before the usual failure. That is small next to the cost of reporting a permanent failure for a temporary condition. The limits go into private constants at the top of the class, `MAX_FETCH_ATTEMPTS`, `FIRST_RETRY_DELAY_MS` and `RESULT_FONT_UNAVAILABLE`, with `RESULT_OK` for the zero that the failure check compares against. Naming them keeps the numbers from being scattered through the branch.

The retry belongs here rather than in some outer scheduler because this class already owns the whole fetch, build and report sequence for the loader, and already singles out code 2. Rescheduling a fresh `TaskRunner` from the catch block is another option the structure suggests. It would need an executor or handler this class does not hold, and it would run the first callback check and the `cleanUp()` path once per attempt. `cleanUp()` probably releases what the loader holds, so calling it between attempts would be wrong. A plain loop inside the existing try keeps one `cleanUp()` at the end, as today.

Sleeping inside run blocks the thread that runs it. `fetchFonts()` is already a blocking call, and the metadata is built from a mapped file on the same thread, so this branch surely runs off the main thread already. A pause there costs a worker thread for at most the sum of the delays. I accept that rather than adding a timer mechanism to a class that has none.

Each pause must respect cancellation. Today the callback is checked once before the fetch and once more, under the lock, just before `onLoaded`. With retries there is a new window of up to a second or more in which the owner may clear the callback. After every sleep I check the callback again under the lock. If it is gone, I call `runnable.cleanUp()` and return without any report, which matches what the success path already does when the callback disappears at the last moment. That check also takes over the role of the old empty synchronized block: each round waits for the lock to be free before fetching again.

Since the same locked null check is now needed both at the start and inside the loop, I move it into a small `hasCallback` helper. At the start it behaves exactly as before: a null callback returns without fetching and without `cleanUp()`. The loop reuses it, so both checks read the same field under the same lock.

Callers need some control over this. Some owners may already retry themselves and would not want the two to multiply. So I add a three-argument constructor taking the maximum number of fetch attempts, where 1 means no retry, and store it in a private final field. The existing `TaskRunner(Object target, int i)` delegates with the default. Everything built through it keeps working unchanged, except that font tasks now retry on code 2. A value below 1 makes no sense because at least one fetch always happens, so the new constructor rejects it with an `IllegalArgumentException`. That keeps a bad value from being silently treated as 1. The other modes, 0 through 10, never read the field.

`Thread.sleep` can throw `InterruptedException`. The existing catch already takes any `Throwable`, reports it through `onFailed` and calls `cleanUp()`, so an interrupted pause ends the load as a failure, which is the right outcome for a cancelled thread. What the catch does not do is keep the interrupt visible to whoever owns the thread. So when the caught throwable is an `InterruptedException`, I re-set the thread's interrupt flag before reporting. An executor shutting down then still sees the flag.

Some edge cases. A code of 1, or any non-zero code other than 2, does not loop at all. The loop condition requires `resultCode == RESULT_FONT_UNAVAILABLE`, so it throws "fetchFonts result is not OK. (1)" on the first fetch as today. If a retry returns a different bad code, say 2 then 3, the loop stops and the failure message carries the 3, the last answer actually received. If the attempts run out while the code is still 2, the message is "fetchFonts result is not OK. (2)", the same text as now. An exception thrown by `fetchFonts()` on a retry ends the load through the same catch as a first-attempt exception. With `maxFetchAttempts` of 1 the loop body never runs, and the only remaining difference from today is that there is no lock wait before the failure.

Concrete example. A provider answers 2 on the first call and 0 on the second. Today that loader gets `onFailed` with "fetchFonts result is not OK. (2)" and is cleaned up after one fetch. With the new lines it sleeps 500 ms, confirms the callback is still set, fetches again, gets 0, builds the typeface and metadata inside the same trace sections, and calls `onLoaded`. Second example: a provider that answers 2 every time. Today there is one fetch and an immediate failure. Now there are three fetches with pauses of 500 and 1000 ms between them, then the same failure text, then `cleanUp()`.

Several comments have to follow the code. The class header should mention that font tasks ask again while the font is unavailable. The comment on the non-zero check should say that 2 fails once the retries run out, not after a lock wait. The comment before the final report speaks of "the first check", but there are now possibly several earlier checks, so it should say so. `fontRequestResult` loses its `final` because the loop reassigns it. It is only read afterwards for the array and its `uri`, so nothing depends on it being final.

A test should pin down these cases. A fake loader returning 2 then 0 must get exactly one `onLoaded` and two fetches. One returning 2 forever must see exactly `maxFetchAttempts` fetches and an `onFailed` whose message ends in "(2)". Code 1 must still fetch once. Clearing the callback during the first pause must produce no report at all but still one `cleanUp()`. An interrupted pause must yield `onFailed` with an `InterruptedException` and leave the thread's interrupt flag set. The constructor must throw for 0 and accept 1.

@@ -3,7 +3,9 @@
  * of deferred work. Mode 0 invokes a navigation action, and modes 1 to 10 each cast the target and
  * hand it to a static method of another class. Every other mode treats the target as an emoji font
  * loader: it fetches fonts, builds a typeface and metadata inside trace sections, and reports
- * success or failure to the loader's callback while holding the loader's lock.
+ * success or failure to the loader's callback while holding the loader's lock. While the fetch
+ * reports the font as not available yet, the loader task asks again a limited number of times,
+ * pausing longer before each new attempt.
  */
 package app.player;
 
@@ -25,16 +27,39 @@
 import java.nio.MappedByteBuffer;
 
 public final class TaskRunner implements Runnable {
+    /** Result code of a successful font fetch. */
+    private static final int RESULT_OK = 0;
+    /** Result code of a fetch whose font is not available yet; such a fetch is asked again. */
+    private static final int RESULT_FONT_UNAVAILABLE = 2;
+    /** Fetch attempts used by the two-argument constructor. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the first repeated fetch; every further pause is twice the previous one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     public final int switching_field;
     /**
      * Its runtime type must match the mode, because each case casts it without checking; a
      * mismatch throws ClassCastException.
      */
     public final Object target;
+    /** Upper bound on fetches for a font loader task; other modes ignore it. */
+    private final int maxFetchAttempts;
 
     public TaskRunner(Object target, int i) {
+        this(target, i, MAX_FETCH_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a font loader task fetches at most
+     * maxFetchAttempts times while the font is reported unavailable. One means no retry.
+     */
+    public TaskRunner(Object target, int i, int maxFetchAttempts) {
+        if (maxFetchAttempts < 1) {
+            throw new IllegalArgumentException("maxFetchAttempts must be at least 1: " + maxFetchAttempts);
+        }
         this.switching_field = i;
         this.target = target;
+        this.maxFetchAttempts = maxFetchAttempts;
     }
 
     @Override
@@ -77,25 +102,33 @@
 
             default:
                 final emoji.FontMetadataLoader runnable = (emoji.FontMetadataLoader) this.target;
-                synchronized (runnable.lock) {
-                    // A loader whose callback is already null has nothing to report to, so the
-                    // fetch is skipped entirely.
-                    if (runnable.callback == null) {
-                        return;
-                    }
+                // A loader whose callback is already null has nothing to report to, so the
+                // fetch is skipped entirely.
+                if (!hasCallback(runnable)) {
+                    return;
                 }
                 try {
-                    final fonts.FontResult fontRequestResult = runnable.fetchFonts();
+                    fonts.FontResult fontRequestResult = runnable.fetchFonts();
                     int resultCode = fontRequestResult.resultCode;
-                    if (resultCode == 2) {
-                        // only waits until the lock is free
-                        synchronized (runnable.lock) {
+                    // A font that is not available yet is fetched again, up to maxFetchAttempts
+                    // fetches in all, with a pause that doubles each round. After every pause the
+                    // callback is checked under the lock; a loader cancelled meanwhile is cleaned
+                    // up and stops here without a report.
+                    long retryDelayMs = FIRST_RETRY_DELAY_MS;
+                    for (int attempt = 1; resultCode == RESULT_FONT_UNAVAILABLE && attempt < this.maxFetchAttempts; attempt++) {
+                        Thread.sleep(retryDelayMs);
+                        retryDelayMs *= 2;
+                        if (!hasCallback(runnable)) {
+                            runnable.cleanUp();
+                            return;
                         }
+                        fontRequestResult = runnable.fetchFonts();
+                        resultCode = fontRequestResult.resultCode;
                     }
-                    // Any non-zero code fails, including 2 after the lock wait. For example, code
-                    // 1 throws "fetchFonts result is not OK. (1)", and the catch below turns that
-                    // into onFailed.
-                    if (resultCode != 0) {
+                    // Any non-zero code fails, including 2 once the attempts run out. For example,
+                    // code 1 throws "fetchFonts result is not OK. (1)" without any retry, and the
+                    // catch below turns that into onFailed.
+                    if (resultCode != RESULT_OK) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
                     emojidata.EmojiMetadata metadata;
@@ -126,8 +159,8 @@
                         Trace.endSection();
                     }
 
-                    // The callback is read again under the lock rather than reusing the first
-                    // check, and if it is null now the metadata is dropped without a report.
+                    // The callback is read again under the lock rather than reusing the earlier
+                    // checks, and if it is null now the metadata is dropped without a report.
                     synchronized (runnable.lock) {
                         loading.LoadCallback callback = runnable.callback;
                         if (callback != null) {
@@ -136,6 +169,10 @@
                     }
                     runnable.cleanUp();
                 } catch (Throwable th) {
+                    if (th instanceof InterruptedException) {
+                        // A retry pause was interrupted; keep the flag set for the thread's owner.
+                        Thread.currentThread().interrupt();
+                    }
                     synchronized (runnable.lock) {
                         loading.LoadCallback callback = runnable.callback;
                         if (callback != null) {
@@ -147,4 +184,11 @@
                 return;
         }
     }
+
+    /** Reads the loader's callback under its lock, so the check waits until the lock is free. */
+    private static boolean hasCallback(final emoji.FontMetadataLoader loader) {
+        synchronized (loader.lock) {
+            return loader.callback != null;
+        }
+    }
 }
